When the anchor node is detached, the text context menu's position supplier always reports Rect2.ZERO, so a caller that still wants a sensible position is told the menu belongs at the window's origin. Let whoever creates the supplier choose which window bounds are reported in that case, both when asking for the position and when asking for the content bounds directly. Suppliers created as they are today must keep reporting Rect2.ZERO, and attached nodes must be unaffected.

The last branch of invoke asks owner.coordinatesProvider for a node and keeps it only if isAttached() is true. For an attached node it takes source.contentBounds and shifts the result by the window position of local origin 0L. For a detached node it returns Rect2.ZERO, and nothing in the constructor can influence that. An empty rectangle at the window origin is a legal position, so the consumer cannot easily tell it apart from a real answer, and a menu placed from it probably lands in the top-left corner. The creator of the supplier is better placed to know a useful substitute, such as the bounds of a surrounding container.

I add a fourth constructor parameter, detachedBounds, which is a function returning a Rect2. A plain Rect2 would be simpler, but it would fix the value when the supplier is constructed, while the substitute is only needed at some later invoke, when the surroundings may have scrolled or been resized. A function is evaluated at that moment, and only if the node is detached. I also considered having the supplier remember the last attached bounds. That does not fit here, because kind 1 builds a fresh kind-2 supplier on every invoke, so the remembered value would have to live elsewhere, and it could be stale anyway.

Because of that nesting, changing the last branch alone is not enough. Kind 1 constructs MenuResultSupplier(owner, source, 2) itself, so a function given to the outer supplier would be lost and the position would still fall back to Rect2.ZERO. The nested supplier therefore has to receive detachedBounds too. The function then probably runs while owner.dispatcher.observe is active, like the rest of the kind-2 work, which suits a substitute that depends on observed state.

Compatibility rests on the default, a function that returns Rect2.ZERO. TextSelectionMenuPopulator holds two of these suppliers, itemsProvider and positionProvider, and only uses the class as a type there, so those declarations are unaffected. I put @JvmOverloads on the constructor so that the three-argument form also remains for Java callers and for code that is already compiled. Kind 0 has no use for bounds, so the parameter's documentation says that only the positioning kinds read it.

Take a detached node first. Today kind 2 gives Rect2.ZERO whatever the caller wants. With a function that returns a rectangle with edges 40, 200, 340 and 260, kind 2 returns exactly that rectangle, and without the argument it still returns Rect2.ZERO. Now take an attached node whose content bounds start at 10, 20 and whose local origin sits at 100, 300 in the window. The result starts at 110, 320 both before and after, and the function is never called. The substitute is not translated, since a detached node has no meaningful window position to shift by, so it must already be in window coordinates. The documentation needs to state this, because local coordinates would be an easy mistake.

Tests should pin down four things: a detached node with the three-argument constructor gives Rect2.ZERO, a detached node with a custom function gives that function's rectangle unshifted, an attached node never calls the function, and a kind-1 supplier hands the custom rectangle through. The last case matters most, because it is the one that breaks if the nested supplier is built without the argument. A function that returns different rectangles on successive calls would also confirm that the substitute is read afresh each time.

@@ -14,10 +14,17 @@
 import kotlin.jvm.internal.Ref
 import layout.measure.NodeCoordinates
 
-class MenuResultSupplier(
+/**
+ * @param detachedBounds gives the bounds to report while the node is detached and so has no
+ * position of its own. The result must already be in window coordinates, as it is not translated.
+ * It is called on each invoke that finds the node detached, and never for an attached node. Only
+ * the positioning kinds 1 and 2 read it; kind 0 ignores it. By default it gives Rect2.ZERO.
+ */
+class MenuResultSupplier @JvmOverloads constructor(
     val owner: ViewActionHolder,
     val source: ActionModeParams,
-    val kind: Int
+    val kind: Int,
+    val detachedBounds: () -> Rect2 = { Rect2.ZERO }
 ) : Function0<Any> {
 
     override fun invoke(): Any {
@@ -35,7 +42,9 @@
             }
             1 -> {
                 val action = owner.positionAction
-                val args = MenuResultSupplier(owner, source, 2)
+                // The nested supplier is the one that meets a detached node, so it needs the
+                // fallback as well.
+                val args = MenuResultSupplier(owner, source, 2, detachedBounds)
                 val result = Ref.ObjectRef<Any?>()
                 owner.dispatcher.observe("positioner", action, ActionRunnable(4, result, args))
                 val value = result.element
@@ -45,9 +54,14 @@
             else -> {
                 val node = owner.coordinatesProvider.invoke() as NodeCoordinates
                 val value: NodeCoordinates? = if (node.isAttached()) node else null
-                // A detached node gives Rect2.ZERO. Otherwise the content bounds are shifted by
-                // the window position of local origin 0L.
-                return if (value == null) Rect2.ZERO else source.contentBounds(value).translateByOffset(value.localToWindow(0L))
+                // A detached node has no window position, so detachedBounds answers for it and its
+                // result is returned as it is. Otherwise the content bounds are shifted by the
+                // window position of local origin 0L.
+                return if (value == null) {
+                    detachedBounds.invoke()
+                } else {
+                    source.contentBounds(value).translateByOffset(value.localToWindow(0L))
+                }
             }
         }
     }
